A flexible update whose download or installation fails, or that is canceled after it has started, sends nothing to JavaScript, so an app can keep showing "downloading" indefinitely. Send onStatus events with status "failed" and "canceled" for these outcomes, and include the Play install error code as errorCode on failures, so that the app can clear its progress UI and offer a retry. The existing downloading and downloaded events must not change.

installStateListener turns an install state into an onStatus event only when installStatus() is DOWNLOADING or DOWNLOADED. Every other status reaches the else branch, which returns from the lambda before sendEvent. That is reasonable for PENDING or INSTALLING, because more states follow them. It is wrong for FAILED and CANCELED, because these are final: the last thing JavaScript heard was "downloading", and nothing corrects it. The OnActivityResult handler does not fill this gap. It tests for RESULT_CANCELED from the update flow, and its own comment leaves everything after an accepted flow to installStateListener.

The listener is therefore the right place, since it already receives the states in question. I could instead let JavaScript poll checkForUpdate, but then every app would need a timer to learn something that Play has already delivered here. I also prefer the existing onStatus event to a new event name, because an app that tracks the status then handles all outcomes in one subscription. For a cancel I use the value "canceled", which should match what the OnActivityResult handler sends; that still has to be checked, because the app should not need two words for one outcome.

A failure needs more than a status, because an app may want to treat a lack of storage differently from an internal error. InstallState offers installErrorCode(), so the "failed" event carries that number as errorCode. To allow this, the when expression has to produce the whole payload map instead of only the status string. I put errorCode on failures alone: the other events have no error to describe, and their maps keep exactly the single key they have today. I pass the number through untranslated, so that codes added by later Play versions still reach the app.

Take a state with status FAILED and error code -100. Under the present lines it reaches the else branch and no event is sent. Under the new lines JavaScript receives status "failed" with errorCode -100. A state with status CANCELED also sends nothing today and will give status "canceled" alone. A DOWNLOADING state gives a map with only status "downloading" both before and after. PENDING, INSTALLING and INSTALLED stay silent. A user who declines the Play dialog has probably started no install, so I do not expect the listener to repeat that cancel; if it did, the app would only see the same status twice.

The KDoc on the listener has to list the new statuses, and the comment above OnActivityResult should say which cancel belongs to which source. Tests should push FAILED and CANCELED states through the listener and compare the full payloads, including the absence of errorCode on a cancel. They should also pin that DOWNLOADING and DOWNLOADED payloads are unchanged and that INSTALLING sends nothing. Existing tests already drive the activity result with UPDATE_REQUEST_CODE for both RESULT_OK and RESULT_CANCELED, and that handler's condition stays as it is.

@@ -41,18 +41,25 @@
    */
   private val playStoreInstalledLazy = lazy { computeInstalledFromPlayStore() }
   /**
-   * Only DOWNLOADING and DOWNLOADED become events; any other status, such as PENDING or
-   * INSTALLING, returns from the lambda without sending anything.
+   * DOWNLOADING, DOWNLOADED, FAILED and CANCELED become events; any other status, such as PENDING
+   * or INSTALLING, returns from the lambda without sending anything. FAILED and CANCELED are final,
+   * so JavaScript must hear of them to stop showing progress.
    */
   private val installStateListener =
       InstallStateUpdatedListener { state ->
-        val status =
+        val payload: Map<String, Any> =
             when (state.installStatus()) {
-              InstallStatus.DOWNLOADING -> "downloading"
-              InstallStatus.DOWNLOADED -> "downloaded"
+              InstallStatus.DOWNLOADING -> mapOf("status" to "downloading")
+              InstallStatus.DOWNLOADED -> mapOf("status" to "downloaded")
+              // Only a failure carries errorCode, the unmodified InstallErrorCode value from Play.
+              InstallStatus.FAILED ->
+                  mapOf(
+                      "status" to "failed",
+                      "errorCode" to state.installErrorCode())
+              InstallStatus.CANCELED -> mapOf("status" to "canceled")
               else -> return@InstallStateUpdatedListener
             }
-        sendEvent("onStatus", mapOf("status" to status))
+        sendEvent("onStatus", payload)
       }
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
@@ -109,8 +116,9 @@
       Unit
     }
 
-    // Only a cancel for this module's request code is reported; after an accepted flow, progress
-    // comes from installStateListener.
+    // Only a cancel for this module's request code is reported, as when the user declines the Play
+    // dialog; after an accepted flow, progress and any later failure or cancel come from
+    // installStateListener.
     OnActivityResult { _, payload ->
       if (payload.requestCode == UPDATE_REQUEST_CODE &&
           payload.resultCode == Activity.RESULT_CANCELED) {
